When a login reply arrives without a code, it looks exactly like one whose code really is 0: both read as 0 and both print as code=0. A caller that gives 0 a meaning can therefore act on an answer the server never gave. Callers need a way to ask whether a code was supplied, and a way to compare it with an expected value that never matches when it is absent. The printed form should show an absent code as null. Reading the code must keep giving 0 when none was supplied.

The login reply keeps its code in a primitive int, and getCode hands that field straight back. A primitive has no empty state, so a bean that never receives a code holds 0, and so does a bean that receives a genuine 0. The comment on the field already admits this: an unset code reads the same as a real 0. Once the value is in the field, the difference is gone and no caller can recover it.

That matters because this bean is the body of a login call. The phone login screen takes the account data out of it with getResult, and the one-click login call returns the same type. I don't know what meaning the server gives to 0, and the bean shouldn't assume one. It can at least avoid presenting a missing value as a received one, since a reply with an unexpected shape is exactly when a caller wants to know that the code is missing.

The smallest honest fix is to let the field itself hold "nothing", so I make it an Integer that starts as null. The alternative is to keep the int and add a boolean that setCode switches on. That works only if every value comes in through the setter. A JSON converter probably fills the fields directly, and then the flag would stay false for a reply that does carry a code. With a boxed field, the presence of the value and the value itself can't disagree, however the bean is filled.

The public accessors keep their types. getCode still returns int and turns null into 0, so existing comparisons compile and give the same answers. Returning Integer from it would push the problem onto callers, because any code that assigns the result to an int would throw a NullPointerException on a reply without a code. setCode still takes an int, and the assignment boxes it, so calling setCode(0) counts as supplying a code. It deserves a short comment, because that is the one case where the value alone tells a reader nothing.

On top of that I add two questions. hasCode says whether a code is there. codeIs takes an expected value and answers true only when a code is present and equal to it. The second is worth having because a plain getCode() == 0 remains the tempting thing to write, and it is wrong precisely for the absent case. In codeIs the null check comes first, so the comparison with the int parameter unboxes a real value and compares numbers, not references. Neither name starts with get, which keeps them from looking like extra properties of the reply.

Take a fresh bean on which nothing is set. Today getCode() gives 0 and the text contains code=0. Afterwards getCode() still gives 0, hasCode() gives false, codeIs(0) gives false and the text contains code=null. Now take a bean after setCode(0). Today it is indistinguishable from the first one. Afterwards getCode() gives 0, hasCode() and codeIs(0) both give true, codeIs(1) gives false, and the text contains code=0 as before.

The printed form is the one existing output that shifts, and only for an absent code. A null Integer joined to a string comes out as null, which matches how a missing result is already described as result=null. I think this is the better text for a log, but anything that searches for code=0 to find replies without a code would have to look for code=null, so the comment on toString says so. The comment at the top of the class needs a correction too, because getCode no longer returns its field untouched.

Tests should pin down the fresh bean, the bean after setCode(0) and one with a non-zero code such as 200, checking getCode, hasCode, codeIs and the printed code for each. The value 200 is useful because it lies outside the range of boxed integers that Java always caches, so it would expose a comparison by reference. A further test that parses a reply with no code through the app's own converter would confirm that the field stays null there, which still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Holds a login reply: an int code, a message, and one nested ResultBean with sixteen account
  * fields, all kept as Strings. Setters store values unchanged and getters return them, with no
- * parsing or checks in between. toString nests the inner bean's text inside the outer one's, which
- * gives a single line for logs.
+ * parsing or checks in between. The one exception is getCode, which reads an absent code as 0;
+ * hasCode and codeIs tell an absent code from a real 0. toString nests the inner bean's text inside
+ * the outer one's, which gives a single line for logs.
  */
 package com.bridenia.invoice.bean;
 
 public class InvoiceLoginBean {
 
     /**
-     * Defaults to 0 when never set, because it is a primitive int, so an unset code reads the same
-     * as a real 0.
-     */
-    private int code;
+     * Null until a code is supplied. It is boxed so that a reply without a code stays different
+     * from one whose code is 0.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until setResult is called, so callers must check it before reading the token or any
@@ -20,8 +21,27 @@
      */
     private ResultBean result;
 
+    /**
+     * Returns 0 when no code was supplied. Use hasCode or codeIs where that must not be mistaken
+     * for a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been supplied, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * True only when a code was supplied and equals the expected one, so an absent code matches
+     * nothing, not even 0.
+     */
+    public boolean codeIs(int expected) {
+        return code != null && code == expected;
     }
 
     public String getMsg() {
@@ -32,6 +52,9 @@
         return result;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,8 +68,8 @@
     }
 
     /**
-     * Labeled LoginBean, not InvoiceLoginBean, so search logs for that text. A null result prints
-     * as result=null, and a null msg prints as msg='null'.
+     * Labeled LoginBean, not InvoiceLoginBean, so search logs for that text. An absent code prints
+     * as code=null, a null result prints as result=null, and a null msg prints as msg='null'.
      */
     @Override
     public String toString() {
